The invite reward dialog always stretches across the whole screen, with only a 24dp margin on each side. That works on a phone held upright, but on a tablet or in landscape the content becomes a very wide band. Please limit the content to 420dp wide on wide screens and keep it centred there. Narrower screens must keep the present full-width layout and margins. The width has to be right each time the dialog is shown, and it must also adapt if the screen is rotated or resized while the dialog stays open.

The init block pads the decor view by 24dp on the left and right, then sets the window attributes to `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in it looks at how wide the screen is, so the content is always the screen width minus 48dp. On a narrow screen that is a sensible margin, but on a wide one it is no real limit at all.

Two example widths show the difference. With a `screenWidthDp` of 411, the window fills the screen and the content gets about 363dp, which is fine. With a `screenWidthDp` of 800, the content gets about 752dp under the present lines. With the limit, the 411 case still takes `MATCH_PARENT` and keeps its 363dp, while the 800 case gets a window of 468dp. That window is 420dp of content plus the two 24dp paddings, and the existing `Gravity.CENTER` keeps it in the middle.

The limit has to include the padding, because the padding sits on the decor view and therefore inside the window. If I set the window itself to 420dp, the content would shrink to 372dp. So I compare `screenWidthDp` with the content limit plus twice the side padding, and I use the same sum as the window width. Naming both values as constants keeps the padding call and the sum from drifting apart. The comparison is strict, so a screen of exactly 468dp still takes `MATCH_PARENT`, which gives the same width as the limit, and there is no jump at the boundary. If `screenWidthDp` is undefined, its value is 0 and the dialog falls back to full width, as it does today.

A plain alternative is to keep the calculation in init. The screen can change between construction and `show()`, though, and a `Dialog` instance can be shown more than once, so a width computed in the constructor can be stale. While the value was always `MATCH_PARENT` this did not matter, but a width that depends on the screen makes it matter. `onStart` runs during `show()` before the window is added, so I compute the size there. Gravity and padding do not depend on the screen, so they stay in init.

That still leaves a dialog that is already open. If the hosting activity handles configuration changes itself, the dialog survives a rotation and `onStart` does not run again. Going from 411dp to 891dp would then keep `MATCH_PARENT` and stretch the content to about 843dp, and going the other way could leave a 468dp window on a 411dp screen. `Dialog` has no configuration hook of its own, so I register a `ComponentCallbacks` on the context and apply the size again when it fires. I use the configuration passed to the callback, because the resources of the dialog's context may not be updated yet at that moment.

Registration needs a matching release, or the context would keep the dialog alive. `onStop` looks like the natural partner of `onStart`, but it does not run when an activity is destroyed with the dialog still showing and the system removes the window. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover an ordinary `dismiss()` as well as that forced removal. Both calls go through the same `context`, so they reach the same registry.

For applying the size I use `window?.setLayout`, which sets width and height together and informs a window that is already showing. It replaces reading the attributes, changing them and assigning them back, and it needs no `!!`. The height stays `WRAP_CONTENT`. One consequence is that a caller who changes the window's width or height between construction and `show()` would now be overridden in `onStart`. That is probably not done anywhere, but it is worth a search. The generated binding only calls `openInviteLink` on its presenter, and that function keeps its behaviour.

In split screen, on platform versions where the callback is registered with the application, the delivered configuration probably matches the activity's, but I would check this on a device. The artwork in `imgLeft` is loaded once in `onCreate`, so it is also worth looking at its sharpness after a resize, since I do not reload it.

A test should check the window attributes after `show()` for widths of 411, 468, 469 and 800. The first two should give `MATCH_PARENT`, and the last two should give the pixel value of 468dp. Another test should deliver a configuration change to an open dialog and check that the width follows in both directions. A last one should dismiss the dialog, deliver a change and check that the attributes stay as they were.

@@ -1,14 +1,17 @@
 /*
  * Shows an invite-reward dialog that cannot be closed with the back button or an outside tap. The
- * init block sizes the window before the dialog is shown, and onCreate inflates the layout and
- * loads the background art. Once the dialog becomes the layout's presenter, openInviteLink clears
+ * init block centers and pads the window, and onCreate inflates the layout and loads the background
+ * art. The window is sized on every show and again when the configuration changes while it is open,
+ * so wide screens get a limited width. Once the dialog becomes the layout's presenter, openInviteLink clears
  * the invite badge, opens the invite page in the in-app web view and closes the dialog.
  */
 package com.zenrivo.blackpearl.ui.customview.dialogs
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,19 +31,22 @@
      */
     lateinit var binding: SwitchPanelBinding
 
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowSize(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         window?.setGravity(Gravity.CENTER)
         window?.decorView?.setPadding(
-            DisplayUtils.dp2px(context, 24f),
+            DisplayUtils.dp2px(context, SIDE_PADDING_DP),
             0,
-            DisplayUtils.dp2px(context, 24f),
+            DisplayUtils.dp2px(context, SIDE_PADDING_DP),
             0
         )
-        val lp = window?.attributes
-        // The width is full screen, minus the 24dp decor padding on each side.
-        lp!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window!!.attributes = lp
     }
 
     fun openInviteLink() {
@@ -52,6 +58,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         dismiss()
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        // The decor padding lies inside the window, so the limit has to include it.
+        val maxWindowWidthDp = MAX_CONTENT_WIDTH_DP + 2 * SIDE_PADDING_DP
+        val width = if (configuration.screenWidthDp > maxWindowWidthDp) {
+            DisplayUtils.dp2px(context, maxWindowWidthDp)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +89,25 @@
         imageRequest.load(R.drawable.bg_invite_dialog)
         imageRequest.into(binding.imgLeft)
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize(context.resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    // Unlike onStop, this also runs when the window is removed without a call to dismiss.
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 24f
+        const val MAX_CONTENT_WIDTH_DP = 420f
+    }
 }
